The category list only ever shows the first page of a section. Every load, first or pull-to-refresh, asks the server for the same fixed range, so a category with more apps than that cuts off silently at the bottom. The user has no way to reach the rest.

When the user scrolls to the end of the list, the next page of the same category should load and be added below what is already shown, without jumping back to the top. This should continue until the server runs out of apps. A pull refresh should start over from the first page. A page that arrives after a refresh or after the screen has closed should be ignored.

Today `execute` ignores the load type and always calls `SectionRequest.fetchSection(categoryId, 0, 19)`. `onData` turns whatever comes back into a fresh `SectionAppListAdapter`, once for the first load and again for a pull refresh. I read the two numeric arguments as the first and last position of the wanted range, so the request is probably for twenty apps. Nothing in the class ever asks for a position past that range. The list therefore ends after the first page no matter how large the category is, and the user gets no sign that more exists.

Take a category with 45 apps. Today the list shows the 20 returned for 0..19, and scrolling to the bottom does nothing. A refresh gives the same 20 again. With paging, the first load still asks for 0..19 and gets 20. Reaching the end asks for 20..39 and gets 20. Reaching the end again asks for 40..59 and gets 5, which is fewer than a page, so paging stops and the list holds all 45. For a category with exactly 20 apps, the first page is full, so one more request goes out for 20..39. It comes back empty, which only switches paging off.

I name the page size once as a constant, and derive the last position of each request as start plus the size minus one. The first request stays exactly `fetchSection(categoryId, 0, 19)`, so the base class's first load and refresh hit the server the same way as before. The next start comes from how many entries the server returned in `items`, not from the size of `getAppItems()`. That method may probably drop entries, and counting what it keeps could make the next request overlap the previous page.

The base class drives `execute` and `onData` through its own load types 1 and 2. It probably also drives the frame's loading, empty and error views from them. I do not want a scroll-triggered page to go through that path, because a failed or empty extra page must not switch the whole screen to the error or empty view. The extra page is therefore fetched by the fragment itself. A plain background thread calls `SectionRequest.fetchSection`, and the result is posted back through a `Handler` bound to the main looper. Any exception from the request is caught and treated as "no page". The list stays as it is, and the next scroll to the end tries again.

To notice the end of the list I need scroll callbacks, but the adapter is already registered as the list's scroll listener, probably to pause icon loading while flinging. Rather than lose that, I install one listener of my own in the first load. It forwards both callbacks to whatever `adapter` currently is and then checks whether the first visible position plus the visible count has reached the total. Because it always reads the current field, the refresh case no longer needs to re-register the adapter as the scroll listener after swapping it. Any header or footer rows that the pull-to-refresh list adds count in both the total and the visible rows, so the end test still fires at the true bottom.

`onScroll` fires many times during a single fling, so `loadMorePage` returns early unless there is more to load, nothing is already in flight, and an adapter exists. The in-flight flag is cleared when a page result is handled, and also whenever the base class delivers new data.

I do not know whether `SectionAppListAdapter` can take more items after it is built. Its constructor is the only thing the class uses today. So appending rebuilds it the same way a refresh does: release the old one, construct a new one over the full list, and set it. Before swapping, I record the first visible position and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. Otherwise `setAdapter` would throw the user back to the top. Each adapter gets its own copy of the accumulated list, so a later append never changes a list an older adapter might still hold.

The main hazard is a page that arrives late. A refresh can replace the list while a page request is still running, and the fragment can be destroyed in the meantime. A generation counter handles both. It increases on every delivery from the base class, including an empty one, and in `onDestroy`. A page result whose generation no longer matches is dropped untouched, so it can neither append stale rows to a refreshed list nor call `getActivity()` on a dead fragment. The delivery that bumped the counter has already reset the in-flight flag, so dropping the result leaves nothing stuck.

An empty first load or refresh still goes to `showEmpty(type)` and returns, as now. It also switches paging off and invalidates any pending page. After an empty refresh the old adapter is still in place behind the empty view, and it must not grow from a late page. A non-empty delivery resets the accumulated list, the next start and the has-more flag from the first page, so a refresh really does start over.

Besides the fields and the two new methods, a few other places need touching. The imports gain `Looper`, `View`, `AbsListView` and `ArrayList`. The `execute` comment and the class comment have to describe paging. `onDestroy` bumps the generation before releasing the adapter. `onComplete` keeps ending the refresh spinner and is left alone. Callers are unaffected: the activity still constructs the fragment and calls `setCategoryId`, and both listener classes still take the fragment in their constructors.

Tests should pin down several things. The first load and a refresh still request 0..19. Reaching the end requests 20..39 and appends, and a short page stops further requests. An empty page only turns paging off. A failed page leaves the list intact and is retried on the next scroll to the end. A page that comes back after a refresh or after `onDestroy` changes nothing. Repeated `onScroll` calls at the bottom start only one request.

@@ -1,8 +1,11 @@
 package com.fenneza.appstore.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -10,18 +13,32 @@
 import com.fenneza.appstore.request.SectionRequest;
 import com.mellario.download2.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the apps of one category with pull to refresh. Call setCategoryId before the first load.
+ * Lists the apps of one category with pull to refresh, loading the next page whenever the list is
+ * scrolled to its end. Call setCategoryId before the first load.
  */
 public class BoutiqueFragment extends BaseFrameFragment {
 	PullToRefreshListView pullToRefreshList;
 	ListView listView;
 
+	private static final int PAGE_SIZE = 20;
+
 	private int categoryId;
 	com.fenneza.appstore.adapter.SectionAppListAdapter adapter;
 
+	// Everything shown so far, in server order.
+	private final List<DownloadTask> loadedTasks = new ArrayList<DownloadTask>();
+	// Position of the next page, counted from the entries the server returned.
+	private int nextStart;
+	private boolean hasMore;
+	private boolean loadingMore;
+	// Bumped whenever the list is replaced or torn down, so a page fetched for an older list is dropped.
+	private int generation;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public final String getFragmentName() {
 		return BoutiqueFragment.class.getSimpleName();
@@ -30,7 +47,8 @@
 	@Override
 	public final Object execute(int type, com.mellario.download2.DownloadItem item, Handler handler) {
 		// Fetches the first page of the section, with arguments 0 and 19, whatever the load type.
-		return SectionRequest.fetchSection(categoryId, 0, 19);
+		// Later pages are fetched by loadMorePage when the list is scrolled to its end.
+		return SectionRequest.fetchSection(categoryId, 0, PAGE_SIZE - 1);
 	}
 
 	@Override
@@ -42,29 +60,37 @@
 
 		com.fenneza.appstore.protocol.message.ItemGroup itemGroup = (com.fenneza.appstore.protocol.message.ItemGroup) body;
 		// An empty result switches to the empty view and stops here, so no adapter is created.
+		// Any delivery invalidates a page still in flight for the previous list.
+		generation++;
+		loadingMore = false;
 		if (itemGroup.items == null || itemGroup.items.size() == 0) {
+			hasMore = false;
 			showEmpty(type);
 			return;
 		}
 
 		List<DownloadTask> tasks = itemGroup.getAppItems();
+		// Paging starts over from the first page.
+		loadedTasks.clear();
+		loadedTasks.addAll(tasks);
+		nextStart = itemGroup.items.size();
+		hasMore = itemGroup.items.size() >= PAGE_SIZE;
 		switch (type) {
 			// The first load wires listeners once and builds the first adapter.
 			case 1:
 				pullToRefreshList.setOnRefreshListener(new BoutiqueRefreshListener(this));
 				listView = pullToRefreshList.getRefreshableView();
 				listView.setOnItemClickListener(new BoutiqueItemClickListener(this));
-				adapter = new com.fenneza.appstore.adapter.SectionAppListAdapter(getActivity(), tasks, categoryId);
+				adapter = new com.fenneza.appstore.adapter.SectionAppListAdapter(getActivity(), new ArrayList<DownloadTask>(loadedTasks), categoryId);
 				listView.setAdapter(adapter);
-				listView.setOnScrollListener(adapter);
+				listView.setOnScrollListener(new PagingScrollListener());
 				break;
 			// A pull refresh reuses the listView set up by type 1, releases the old adapter,
-			// replaces it with fresh data and ends the refresh spinner.
+			// replaces it with fresh data from the first page and ends the refresh spinner.
 			case 2:
 				adapter.release();
-                adapter = new com.fenneza.appstore.adapter.SectionAppListAdapter(getActivity(), tasks, categoryId);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(adapter);
+				adapter = new com.fenneza.appstore.adapter.SectionAppListAdapter(getActivity(), new ArrayList<DownloadTask>(loadedTasks), categoryId);
+				listView.setAdapter(adapter);
 				pullToRefreshList.onRefreshComplete();
 				break;
 		}
@@ -93,9 +119,89 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Fetches the page after the apps already shown, off the main thread, and appends it.
+	 */
+	final void loadMorePage() {
+		if (!hasMore || loadingMore || adapter == null)
+			return;
+		loadingMore = true;
+		final int start = nextStart;
+		final int requestGeneration = generation;
+		final int id = categoryId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object body;
+				try {
+					body = SectionRequest.fetchSection(id, start, start + PAGE_SIZE - 1);
+				} catch (Exception e) {
+					body = null;
+				}
+				final Object result = body;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMorePage(requestGeneration, start, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onMorePage(int requestGeneration, int start, Object body) {
+		// A refresh, an empty result or teardown happened meanwhile: this page belongs to an old list.
+		if (requestGeneration != generation || adapter == null || listView == null)
+			return;
+		loadingMore = false;
+		if (!(body instanceof com.fenneza.appstore.protocol.message.ItemGroup)) {
+			// A failed page leaves the list as it is; scrolling to the end again retries it.
+			return;
+		}
+		com.fenneza.appstore.protocol.message.ItemGroup itemGroup = (com.fenneza.appstore.protocol.message.ItemGroup) body;
+		if (itemGroup.items == null || itemGroup.items.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		loadedTasks.addAll(itemGroup.getAppItems());
+		nextStart = start + itemGroup.items.size();
+		hasMore = itemGroup.items.size() >= PAGE_SIZE;
+
+		// Keep the user's place while the adapter is rebuilt over the longer list.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter.release();
+		adapter = new com.fenneza.appstore.adapter.SectionAppListAdapter(getActivity(), new ArrayList<DownloadTask>(loadedTasks), categoryId);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Forwards scrolling to the current adapter and asks for the next page at the end of the list.
+	 */
+	private final class PagingScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (null != adapter)
+				adapter.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (null != adapter)
+				adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadMorePage();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The adapter is released after base teardown; it is null if no data ever arrived.
+		// A page still in flight is dropped when it arrives.
+		generation++;
+		hasMore = false;
 		super.onDestroy();
 		if (null != adapter)
 			adapter.release();
